When files from two folders alternate in time on the same day, the recent-files list shows the same folder several times under one date header. Each repeat holds only a fragment of that folder's files, so a busy day is long and hard to scan. Within a day, each folder display name should be gathered once, with its storageId 4 files and its other files still kept apart. Folders should be ordered by their newest file, and files should stay in query order. Day headers, the values stored on each file, and which files are included must not change.

`buildRecentItems` walks the queried entities once and keeps a single open pair of `FolderItem` objects: `imageTitle` for entities with storageId 4 and `othersTitle` for everything else. It compares the resolved folder name only with `lastAnotherName`, the name of the pair that is currently open. As soon as a different name turns up, the open pair is handed to `collectRecentEntities` and a new one is created. Nothing remembers that the earlier folder was already seen that day, so when it comes back it gets another pair with the same `dateText`.

That works only while each folder's files arrive back to back. The documented assumption is that the input is ordered newest first, and time order says nothing about folders. Somebody who takes photos while downloading documents produces exactly the alternating sequence that splits both folders into fragments.

Take three files on one day that starts at S. a.jpg has storageId 4, sits in a folder that resolves to Camera and is modified at S+300. b.pdf has another storageId, resolves to Download and is modified at S+200. c.jpg has storageId 4, resolves to Camera again and is modified at S+100. Today the loop opens Camera, then Download, then Camera again, so `collectRecentEntities` receives three non-empty pairs with counts 1, 0 and 1. The two Camera image items hold one file each, with timestamps S+300 and S+100.

With the new grouping the same input gives two pairs. Camera has count 1, its image item holds a.jpg and then c.jpg, and its timestamp is S+300. Download has count 0 and holds b.pdf at S+200. Camera comes first because its newest file comes first, which is also where it first appears today.

The loop therefore needs to keep every folder of the current day open until the day ends. I model that with a small private class for the day, which maps display names to pairs in insertion order, and another private class for the pair itself. A `LinkedHashMap` gives lookup by name and also keeps first-appearance order, so with newest-first input the folders follow their newest file without any sorting.

I considered sorting the entities by day and folder before the existing loop. That would make folders contiguous, but it would need the display name of every entity up front, and it would lose the order of folders by recency unless I tracked each folder's newest file separately. Merging finished `FolderItem` objects after the loop is no better: the pair's count belongs to the moment the first file is placed, and the helper has already consumed it by then. Keeping the pairs open avoids both problems.

The count deserves care because it goes to `collectRecentEntities` as is. It starts at -1 and becomes 1 or 0 depending on whether the first file placed has storageId 4. I keep that rule per pair, so a merged folder takes its count from its newest file, just as the first fragment does today. The helper probably uses the value to decide which of the two items goes first, and in that case the newest file is the right one to decide it.

The values written onto each entity do not depend on how many pairs there are. `mimeType2` is still the display name and `thumbnailPath` is still the day's start in seconds as a string. This matters because RecordDBTask and RecordingsDBTask diff the cached entities against the queried ones and pass the results on to the cache. Two entities that look identical today should still look identical after the regrouping.

One odd case should survive unchanged. When `resolveDisplayPath` gives an empty string for the first file of a day, that name equals the reset `lastAnotherName`, so no pair is opened and the file is silently left out. Later in the day, after a named folder, the same kind of file does open a pair with an empty name. A plain map would start including the first kind. Since the set of included files is not in question here, the day skips an entity with an empty name while it has no folder yet, and a comment says why.

As an example, suppose a day holds x.txt with an empty folder name, then a.jpg in Camera, then y.txt with an empty folder name. The present loop leaves out x.txt, opens Camera, and opens an unnamed pair for y.txt. The new grouping gives the same result: x.txt is left out, and there are two pairs, Camera and the unnamed one.

Alias lookups need attention too. Today a name is resolved whenever the parent directory differs from `lastFolderName`, and that variable is not updated when a second directory resolves to the same name, so every file in the second directory is resolved again. Alternating folders also resolve on each switch. I keep a map from parent directory to display name for the duration of one call, so each directory is resolved once. This assumes that files in the same directory resolve to the same name. The present loop already relies on that for consecutive files.

The day boundary keeps its comparison: an entity strictly older than the day's start opens a new section, and one exactly at midnight stays in the current day. The start still comes from formatting the first entity's time and parsing it back. Before the first day there is nothing to close, so the helpers are no longer called with a null group and null items; that call probably had no effect, since otherwise every list would begin with an unwanted group. Each day also gets a fresh item list instead of one shared list that is cleared, which is safe whether or not `addRecentGroup` copies what it receives.

The grouping from a cached list, which probably lives with the `BaseCacheTask` helpers, still has to be checked. If it also groups only neighbouring files, the list may show fragments when it is built from the cache and whole folders once the media query finishes. That would be a separate follow-up, because the result of this method is correct on its own.

A test should pin the alternating example: two pairs, Camera before Download, a.jpg before c.jpg, and the Camera timestamp equal to a.jpg's time. It should also cover the same folder on two different days, which must stay under two headers, and a folder that mixes storageId 4 with other files, whose files must stay in separate items. The empty-name sequence and two directories sharing one display name complete the set, and hidden entities should still be skipped without opening a day.

@@ -2,7 +2,8 @@
  * Loads the files the media store reports for a window covering the last 30 days and turns them
  * into the grouped recent-files list. run() queries through RecentFilesQuery using three SQL
  * fragments supplied by subclasses, flags files the subclass's isIgnoredFile rejects as hidden,
- * groups the rest by day and then by folder display name in buildRecentItems, and posts the groups
+ * groups the rest by day and then by folder display name in buildRecentItems, gathering each
+ * display name once per day however its files are interleaved with others, and posts the groups
  * to the shared RecentCache. It then calls the subclass's updateRecentDB, which can use
  * compareFileEntities to diff the cache against the query. Storage paths are cached once by
  * initPaths, and a volatile flag lets another thread stop run between phases.
@@ -95,11 +96,11 @@
 
     /**
      * A new day header opens whenever an entity is older than the start of the current day, so one
-     * header per day only results when the input is ordered newest first. Within a day,
-     * consecutive entities whose folders resolve to the same display name share a pair of
-     * FolderItems, one for storageId 4 and one with viewMode 1 for the rest. Open items are
-     * flushed through the BaseCacheTask helpers on each folder or day change and once more after
-     * the loop.
+     * header per day only results when the input is ordered newest first. Within a day, all
+     * entities whose folders resolve to the same display name share a pair of FolderItems, one for
+     * storageId 4 and one with viewMode 1 for the rest, even when files of other folders lie
+     * between them. Pairs keep the order in which their first entity appears. A finished day goes
+     * through the BaseCacheTask helpers on each day change and once more after the loop.
      */
     fun buildRecentItems(entities: MutableList<FileEntity>): MutableList<FolderGroup> {
         FileLogger.debugWithTag(
@@ -108,137 +109,66 @@
         )
         var recentItems: MutableList<FolderGroup> =
             java.util.ArrayList<FolderGroup>()
-        var recentEntities: MutableList<FolderItem> =
-            java.util.ArrayList<FolderItem>()
-        var lastTimestamp = java.lang.Long.MAX_VALUE
-        var lastFolderName: String? = ""
-        var lastAnotherName: String? = ""
-        var imageTitle: FolderItem? = null
-        var othersTitle: FolderItem? = null
-        // -1 means the current folder pair is still empty; it becomes 1 when the first entity
-        // placed has storageId 4 and 0 otherwise, and is passed as is to collectRecentEntities.
-        var count = -1
-        var curGroup: FolderGroup? = null
-        var folderName: String
-        var i = 0
-        val entitiesSize = entities.size
-        while (i < entitiesSize) {
-            val entity = entities[i]
+        // Display name per parent directory, so that interleaved folders resolve it only once.
+        val folderNames = HashMap<String, String>()
+        var day: DaySection? = null
+        for (entity in entities) {
             if (entity.isHidden) {
-                i++
                 continue
             }
             // lastModified is in seconds. Example: if the current day started at S, an entity at
             // S+100 stays in the day, while one at S-1 flushes the open items into the current
             // group and opens a header for its own day.
-            if (entity.lastModified < lastTimestamp) {
-                recentEntities = BaseCacheTask.companion.collectRecentEntities(
-                    imageTitle,
-                    othersTitle,
-                    count,
-                    recentEntities
-                )
-                recentItems = BaseCacheTask.companion.addRecentGroup(
-                    curGroup,
-                    recentEntities,
-                    recentItems
-                )
-                val dateItem = DateHeaderItem()
-                val dayText = formatDate(entity.lastModified)
-                dateItem.dateValue = dayText
-                val group = FolderGroup()
-                group.header = dateItem
-                curGroup = group
-                recentEntities.clear()
-                // Round-trips the formatted day back to seconds, giving local midnight of that
-                // day, the lower bound tested above.
-                val lastTime = parseDateToSeconds(dateItem.dateValue)
-                lastFolderName = ""
-                lastAnotherName = ""
-                lastTimestamp = lastTime
-                imageTitle = null
-                othersTitle = null
+            if (day == null || entity.lastModified < day.startSeconds) {
+                recentItems = closeDay(day, recentItems)
+                day = openDay(entity)
             }
             // Parent directory: the path minus the display name and the separator before it, so
             // /a/b/c.jpg named c.jpg gives /a/b; displayName must be non-null.
-            var tempFolderName =
+            val parentFolder =
                 entity.absolutePath.substring(
                     0,
                     entity.absolutePath.length - entity.displayName!!.length - 1
                 )
-            // The alias is resolved only when the parent folder changes, and a new pair opens only
-            // when the alias changes too, so adjacent folders with the same display name merge;
-            // lastFolderName then stays unchanged, so later entities in that folder resolve the
-            // alias again.
-            if (lastFolderName != tempFolderName) {
-                folderName = resolveDisplayPath(entity.absolutePath)
-                if (lastAnotherName != folderName) {
-                    recentEntities = BaseCacheTask.companion.collectRecentEntities(
-                        imageTitle,
-                        othersTitle,
-                        count,
-                        recentEntities
-                    )
-                    imageTitle = FolderItem()
-                    imageTitle.dateText = folderName
-                    othersTitle = FolderItem()
-                    othersTitle.viewMode = 1
-                    othersTitle.dateText = folderName
-                    lastFolderName = tempFolderName
-                    lastAnotherName = folderName
-                    count = -1
-                }
-            }
-            // Each item's timestamp keeps the newest lastModified among its files.
-            if (entity.storageId == 4) {
-                if (count == -1) {
-                    count = 1
-                }
-                if (imageTitle != null) {
-                    FileLogger.infoWithTag(
-                        TAG,
-                        "image addEntity =" + entity.displayName + "; anothername =" + imageTitle.dateText
-                    )
-                    imageTitle.timestamp = if (entity.lastModified > imageTitle.timestamp)
-                        entity.lastModified else imageTitle.timestamp
-                    // Tags the entity with its folder's display name and, in thumbnailPath, its
-                    // day's start in seconds as a decimal string.
-                    entity.mimeType2 = imageTitle.dateText
-                    entity.thumbnailPath = lastTimestamp.toString()
-                    imageTitle.files.add(entity)
-                }
-            } else {
-                if (count == -1) {
-                    count = 0
-                }
-                if (othersTitle != null) {
-                    FileLogger.infoWithTag(
-                        TAG,
-                        "othersRecent addEntity =" + entity.displayName + " ; anothername =" + othersTitle.dateText
-                    )
-                    othersTitle.timestamp = if (entity.lastModified > othersTitle.timestamp)
-                        entity.lastModified else othersTitle.timestamp
-                    entity.mimeType2 = othersTitle.dateText
-                    entity.thumbnailPath = lastTimestamp.toString()
-                    othersTitle.files.add(entity)
-                }
-            }
-            i++
-        }
-        // Flushes the last folder pair and day group, which the loop only flushes when a later
-        // entity changes folder or day.
-        val groups = BaseCacheTask.companion.collectRecentEntities(
-            imageTitle,
-            othersTitle,
-            count,
-            recentEntities
-        )
-        val group = BaseCacheTask.companion.addRecentGroup(curGroup, groups, recentItems)
+            val folderName = folderNames.getOrPut(parentFolder) {
+                resolveDisplayPath(entity.absolutePath)
+            }
+            day.add(entity, folderName)
+        }
+        // Closes the last day, which the loop only closes when a later entity opens another one.
+        val group = closeDay(day, recentItems)
         FileLogger.debugWithTag(
             TAG,
             "buildRecentItems end:" + group.size
         )
         return group
+    }
+
+    /**
+     * Starts the section for the day the entity falls on, with its date header already set.
+     */
+    private fun openDay(entity: FileEntity): DaySection {
+        val dateItem = DateHeaderItem()
+        dateItem.dateValue = formatDate(entity.lastModified)
+        val group = FolderGroup()
+        group.header = dateItem
+        // Round-trips the formatted day back to seconds, giving local midnight of that day, the
+        // lower bound buildRecentItems tests against.
+        return DaySection(group, parseDateToSeconds(dateItem.dateValue))
+    }
+
+    /**
+     * Adds the finished day to groups and returns the resulting list; without an open day the
+     * list is returned as it is.
+     */
+    private fun closeDay(
+        day: DaySection?,
+        groups: MutableList<FolderGroup>
+    ): MutableList<FolderGroup> {
+        if (day == null) {
+            return groups
+        }
+        return BaseCacheTask.companion.addRecentGroup(day.group, day.collectItems(), groups)
     }
 
     /**
@@ -599,6 +529,98 @@
         allFileNotes: List<FileEntity>?
     )
 
+    /**
+     * The folders collected so far for one day. startSeconds is local midnight of that day.
+     */
+    private class DaySection(val group: FolderGroup, val startSeconds: Long) {
+        /**
+         * Keyed by display name; insertion order puts the folder with the newest file first when
+         * the input is ordered newest first.
+         */
+        private val folders = LinkedHashMap<String, FolderPair>()
+
+        fun add(entity: FileEntity, folderName: String) {
+            var pair = folders[folderName]
+            if (pair == null) {
+                // A file without a folder display name is left out until the day has a folder;
+                // after that such files share a pair with an empty name.
+                if (folderName.isEmpty() && folders.isEmpty()) {
+                    return
+                }
+                pair = FolderPair(folderName)
+                folders[folderName] = pair
+            }
+            pair.add(entity, startSeconds)
+        }
+
+        fun collectItems(): MutableList<FolderItem> {
+            var items: MutableList<FolderItem> =
+                java.util.ArrayList<FolderItem>()
+            for (pair in folders.values) {
+                items = BaseCacheTask.companion.collectRecentEntities(
+                    pair.imageTitle,
+                    pair.othersTitle,
+                    pair.count,
+                    items
+                )
+            }
+            return items
+        }
+    }
+
+    /**
+     * The two items of one folder within a day: imageTitle takes the entities with storageId 4,
+     * othersTitle, marked with viewMode 1, takes the rest.
+     */
+    private class FolderPair(folderName: String) {
+        val imageTitle = FolderItem()
+        val othersTitle = FolderItem()
+
+        /**
+         * -1 means the pair is still empty; it becomes 1 when the first entity placed has
+         * storageId 4 and 0 otherwise, and is passed as is to collectRecentEntities.
+         */
+        var count = -1
+            private set
+
+        init {
+            imageTitle.dateText = folderName
+            othersTitle.viewMode = 1
+            othersTitle.dateText = folderName
+        }
+
+        fun add(entity: FileEntity, dayStart: Long) {
+            val item: FolderItem
+            if (entity.storageId == 4) {
+                if (count == -1) {
+                    count = 1
+                }
+                item = imageTitle
+                FileLogger.infoWithTag(
+                    TAG,
+                    "image addEntity =" + entity.displayName + "; anothername =" + item.dateText
+                )
+            } else {
+                if (count == -1) {
+                    count = 0
+                }
+                item = othersTitle
+                FileLogger.infoWithTag(
+                    TAG,
+                    "othersRecent addEntity =" + entity.displayName + " ; anothername =" + item.dateText
+                )
+            }
+            // Each item's timestamp keeps the newest lastModified among its files.
+            item.timestamp = if (entity.lastModified > item.timestamp)
+                entity.lastModified else item.timestamp
+            // Tags the entity with its folder's display name and, in thumbnailPath, its day's
+            // start in seconds as a decimal string.
+            entity.mimeType2 = item.dateText
+            entity.thumbnailPath = dayStart.toString()
+            item.files.add(entity)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseMediaDBTask"
 
